The time picker's hour column is fixed to 8 through 22, with 22:30 stepped over. Screens that need other opening hours cannot use it. The starting time is also taken on trust. An hour outside 8–22, such as 7 or 23, is shown in the middle column and can never be reached again once the user steps away from it. 22:30 is shown even though stepping never keeps it.

Callers should be able to give the first and last selectable hour when setting the picker up. The last hour offers only its :00 slot. A starting time outside the range should be pulled to the nearest allowed time. Existing calls must keep today's 8–22 behaviour.

Today the bounds of the hour column are literal numbers spread through the class. setUpTimePicker wraps the neighbours with `mUpHour < 8` → 22 and `mDownHour > 22` → 8. updateHour repeats the same two wraps in its up and down branches. The skip over the forbidden half hour is written as `mCurrentMin == 30 && mCurrentHour == 22` in both updateHour and updateMin. The class comment and the field comments also hard-code 8, 22 and 22:30. Nothing ties these six spots together, so the range cannot be changed without touching all of them. The program uses the widget twice, as a start and an end picker on a booking-duration screen, and both are bound to the same range.

The second weakness is in setUpTimePicker. It wraps only the neighbours, and the comment says so: "Only the neighbours are wrapped, not hour itself." Take hour 7 and min 0. mUpHour becomes 6, which wraps to 22. mCurrentHour stays 7. mDownHour is 8. The column shows 22 / 07 / 08. One step forward moves to 8 and one step back moves to 22, so 07 is gone for good. The same happens with 23: up 22, current 23, down 24 → 8. With hour 22 and min 30, setup shows 22:30. Stepping the minutes forward then gives up 30 and current = mDownMin, which is 0 because 60 wrapped. That carries the hour to 8, so the first reported time is 08:00. The picker starts on a slot it otherwise refuses to keep.

I want one place that knows the range. I also want the existing four-argument setUpTimePicker to behave exactly as now for every time a caller can rightly pass. So I add two instance fields for the first and last selectable hour, both inclusive. They default to two constants, 8 and 22. The existing method becomes a thin call into a new six-argument overload that passes those defaults. The overload stores the range before anything else reads it. The typeface setup, the calendar and the four touch listeners stay where they are. The listeners read the fields only through updateHour and updateMin, so they need no change.

I considered a setter for the range that could be called at any time. The neighbours and the current hour are derived once in setUpTimePicker and then only shifted by the step methods. Changing the range afterwards would leave stale labels and possibly a current hour outside the new bounds. Taking the range as arguments to the setup call avoids that state entirely. Reading attributes from the layout would also work, but it needs a styleable declaration that the class does not have. The code already receives everything through setUpTimePicker, so an overload fits its style.

The overload validates the range. Hours must stay within 0 to 23, and firstHour must be strictly below lastHour. A range of one hour would leave the hour column showing the same number three times. A reversed range would break the wrap logic, because `mUpHour < mFirstHour` and `mDownHour > mLastHour` then never describe a ring. An IllegalArgumentException with the two values is the plainest report. The old four-argument path always passes 8 and 22, so it can never throw.

Normalising the start time happens right before mUpHour, mCurrentHour and mDownHour are derived. An hour below the first hour becomes the first hour at :00, which is the nearest allowed time to anything earlier. An hour at or beyond the last hour becomes the last hour at :00. That covers both 23:00 and the forbidden half hour after the last hour. Reassigning the min parameter matters here, because the minute column is computed further down from that same parameter. For every hour from 8 to 21 with any minute, and for 22:00, nothing changes, so today's valid calls keep their display.

With the current hour now inside the range, only the neighbours still need wrapping. The two ifs become `mUpHour < mFirstHour` → mLastHour and `mDownHour > mLastHour` → mFirstHour. The old comment's examples, 8 giving 7 then 22 and 22 giving 23 then 8, stay correct under the default range, so I keep them and say they use the defaults.

In updateHour, the forward branch's wrap becomes `mDownHour > mLastHour` → mFirstHour and the backward branch's becomes `mUpHour < mFirstHour` → mLastHour. The skip check becomes `mCurrentMin == 30 && mCurrentHour == mLastHour`. The listener still fires before that check, so the in-between report of the forbidden half hour that the comment warns about still happens. I only reword the comment so it no longer claims the slot is always 22:30. The minute grid and its 30-minute constant are not part of the range, so the literal 30 in the check stays.

updateMin gets the same skip check with mLastHour. Its comment walks through 22:00 forward and 08:00 backward, so it now says the walk uses the default range. The recursion argument still holds for any range. The extra step always lands on minute 0, and the check needs minute 30, so the recursion stops after one extra step.

I traced the backward carry for an arbitrary range to be sure. Start at firstHour:00 and step the minutes back. The minute becomes 30 and mUpMin becomes 0. Landing on 30 triggers updateHour(false), which moves the hour to mLastHour. Its check then sees 30 on mLastHour and calls updateMin(false). That sets the minute to 0 and mUpMin back to 30. The return from that inner call does not carry again, because 0 is not 30. The outer updateMin then sees minute 0 and stops. The result is lastHour:00. The forward case from lastHour:00 goes to :30, the check fires, and updateMin(true) carries to firstHour:00. Neither path depends on the numbers 8 or 22.

Take a custom range of 9 to 18 with a start of 18:00. Setup gives up 17, current 18, and down 19, which wraps to 9. One minute step forward reaches 18:30. The listener reports it, the skip fires, and the picker settles on 09:00, which is reported twice along the way exactly as today. Under the present code the same call cannot express this range at all. Passing 18 would produce down 19 and show hours up to 22.

For the default range, setUpTimePicker(activity, 7, 30, listener) today shows 22 / 07 / 08 over 00 / 30 / 00. With the change it shows 22 / 08 / 09 over 30 / 00 / 30. setUpTimePicker(activity, 22, 30, listener) today shows 22:30 with neighbours 21 and 8. With the change it shows 22:00 with 30 on both minute neighbours. No listener call is made during setup in either version, so nothing new is reported at startup.

The class comment at the top and the comment on mUpHour and mDownHour both state the 8/22 wrap and the 22:30 rule as fixed facts. Both become false, so I reword them in terms of the range and mention that an out-of-range start is pulled to its nearest end. The comments on the pressed flags, the hold timing and the minute wrap are untouched by the range and stay as they are.

Tests should pin several things. The four-argument call yields the same getSelectedTime and labels as now for 8:00, 21:30 and 22:00. Starts of 7:30, 23:00 and 22:30 normalise to 08:00, 22:00 and 22:00. A 9–18 range wraps hours 18 → 9 and 9 → 18. A forward minute step from 18:00 ends at 09:00, and a backward one from 09:00 ends at 18:00. Ranges such as 10–10, 12–9, -1–5 and 5–24 throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * next value in three labels. setUpTimePicker fills both columns from the given time and registers
  * four touch listeners. Holding a button starts a thread that posts one step to the UI thread at
  * once, then again after 500 ms and every 250 ms, until the button is released or any newer press
- * starts. Hours wrap within 8 to 22, and minutes move in 30-minute steps that carry into the hour
- * when they wrap. 22:30 is stepped over, and each hour or minute change reports the time to the
- * listener as HH:mm.
+ * starts. Hours wrap within a range of whole hours, 8 to 22 unless the caller gives another, and
+ * minutes move in 30-minute steps that carry into the hour when they wrap. The half hour after the
+ * last hour is stepped over, so the last selectable time is the last hour at :00, and each hour or
+ * minute change reports the time to the listener as HH:mm. A given start time outside the range is
+ * pulled to its nearest end.
  */
 package com.quadevio.abalarmobile.components;
 
@@ -35,6 +37,12 @@
     private static final long TIME_WAIT_HOLD_FIRST = 500;
     private static final long TIME_WAIT_HOLD = 250;
 
+    /**
+     * Hour range used when setUpTimePicker is called without one.
+     */
+    private static final int DEFAULT_FIRST_HOUR = 8;
+    private static final int DEFAULT_LAST_HOUR = 22;
+
     private final Context context;
     /**
      * Each flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL of one button.
@@ -47,8 +55,13 @@
     private boolean mButtonMinDownPressed = false;
 
     /**
-     * The hour neighbours of mCurrentHour, wrapped so that the hour before 8 is 22 and the hour
-     * after 22 is 8.
+     * First and last selectable hour, both inclusive. Only the :00 slot of mLastHour is offered.
+     */
+    private int mFirstHour = DEFAULT_FIRST_HOUR;
+    private int mLastHour = DEFAULT_LAST_HOUR;
+    /**
+     * The hour neighbours of mCurrentHour, wrapped so that the hour before mFirstHour is mLastHour
+     * and the hour after mLastHour is mFirstHour.
      */
     private int mUpHour;
     private int mDownHour;
@@ -93,6 +106,20 @@
     }
 
     public void setUpTimePicker(Activity activity, int hour, int min, OnTimeSetListener onTimeSetListener) {
+        setUpTimePicker(activity, hour, min, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR, onTimeSetListener);
+    }
+
+    /**
+     * Same as the four-argument form, but the hour column runs from firstHour to lastHour, both
+     * inclusive. lastHour only offers its :00 slot, and the range must hold at least two hours.
+     */
+    public void setUpTimePicker(Activity activity, int hour, int min, int firstHour, int lastHour,
+                                OnTimeSetListener onTimeSetListener) {
+        if(firstHour < 0 || lastHour > 23 || firstHour >= lastHour){
+            throw new IllegalArgumentException("Invalid hour range " + firstHour + "-" + lastHour);
+        }
+        mFirstHour = firstHour;
+        mLastHour = lastHour;
 
         this.timeListener = onTimeSetListener;
         Typeface typeface = Typefaces.get(activity,"fonts/HelveticaNeueLight.ttf");
@@ -110,17 +137,30 @@
         binding.currentMin.setTypeface(typeface);
         binding.nextMin.setTypeface(typeface);
 
+        // A start time outside the range is pulled to its nearest end, and a time past the last
+        // slot becomes the last hour at :00, so the columns never show a time they cannot reach
+        // again. With the default range, 7:30 becomes 08:00 and 23:00 or 22:30 become 22:00.
+        if(hour < mFirstHour){
+            hour = mFirstHour;
+            min = 0;
+        }
+        if(hour >= mLastHour){
+            hour = mLastHour;
+            min = 0;
+        }
+
         mUpHour = hour - 1;
         mCurrentHour = hour;
         mDownHour = hour + 1;
 
-        // Only the neighbours are wrapped, not hour itself. For example, hour 8 gives up 7, which
-        // wraps to 22, and hour 22 gives down 23, which wraps to 8.
-        if(mUpHour < 8){
-            mUpHour = 22;
-        }
-        if(mDownHour > 22){
-            mDownHour = 8;
+        // Only the neighbours need wrapping, since hour now lies in the range. For example, with
+        // the default range hour 8 gives up 7, which wraps to 22, and hour 22 gives down 23, which
+        // wraps to 8.
+        if(mUpHour < mFirstHour){
+            mUpHour = mLastHour;
+        }
+        if(mDownHour > mLastHour){
+            mDownHour = mFirstHour;
         }
 
         binding.previousHour.setText(getHour(mUpHour));
@@ -310,33 +350,37 @@
      * y false decrementara una hora.
      */
     private void updateHour(boolean up) {
-        // For example, with current 22 and down 8 the columns become 22, 8 and 9.
+        // For example, with the default range, current 22 and down 8 the columns become 22, 8
+        // and 9.
         if(up) {
             mUpHour = mCurrentHour;
             mCurrentHour = mDownHour;
             mDownHour = mCurrentHour + 1;
-            if(mDownHour > 22){
-                mDownHour = 8;
+            if(mDownHour > mLastHour){
+                mDownHour = mFirstHour;
             }
         }else{
-            // For example, with current 8 and up 22 the columns become 21, 22 and 8.
+            // For example, with the default range, current 8 and up 22 the columns become 21, 22
+            // and 8.
             mDownHour = mCurrentHour;
             mCurrentHour = mUpHour;
             mUpHour = mUpHour - 1;
-            if(mUpHour < 8){
-                mUpHour = 22;
-            }
-        }
-
-        // This call comes before the 22:30 check below, so the listener may first receive 22:30
-        // and then the time that follows the extra step.
+            if(mUpHour < mFirstHour){
+                mUpHour = mLastHour;
+            }
+        }
+
+        // This call comes before the check below, so the listener may first receive the half hour
+        // after mLastHour (22:30 with the default range) and then the time that follows the extra
+        // step.
         if(timeListener != null) {
             timeListener.onTimeSet(getSelectedTime());
         }
 
-        // An hour step onto 22:30 (from 21:30 or 08:30) goes on by one minute step in the same
-        // direction, as updateMin does, so 22:30 is never kept.
-        if(mCurrentMin == 30 && mCurrentHour == 22){
+        // An hour step onto the half hour after mLastHour (with the default range, 22:30 from
+        // 21:30 or 08:30) goes on by one minute step in the same direction, as updateMin does, so
+        // that slot is never kept.
+        if(mCurrentMin == 30 && mCurrentHour == mLastHour){
             updateMin(up);
         }
     }
@@ -381,10 +425,11 @@
             timeListener.onTimeSet(getSelectedTime());
         }
 
-        // Starting at 22:00 and stepping forward reaches 22:30, and this extra step then carries
-        // to 08:00. Stepping back from 08:00 carries to 22:30 inside updateHour, whose own check
-        // moves on to 22:00. The extra step leaves the minute at 0, so the recursion stops there.
-        if(mCurrentMin == 30 && mCurrentHour == 22){
+        // With the default range, starting at 22:00 and stepping forward reaches 22:30, and this
+        // extra step then carries to 08:00. Stepping back from 08:00 carries to 22:30 inside
+        // updateHour, whose own check moves on to 22:00. The extra step leaves the minute at 0, so
+        // the recursion stops there.
+        if(mCurrentMin == 30 && mCurrentHour == mLastHour){
             updateMin(up);
         }
 
